One-shot sprite animations started with initAnim never show their last frame. On the same tick that the last frame index is looked up, the effect switches itself off and resets currentFrame to 0, so nothing ever draws that frame. A one-frame action shows nothing once ticking starts. Explosions and hit effects look clipped at the end as a result.

Every frame of the action, including the last, should be visible for at least one tick before the effect ends. The kind 98 hold while GameState2.colorIndex is 4 should keep working as it does now.

In tick, the type 2 branch first increments elapsed and then asks resources.frameAt for the frame at that tick. Straight away it tests `currentFrame >= totalFrames - 1`. When that test passes, and the kind 98 exception does not apply, it sets type to 0 and resets elapsed and currentFrame to 0, all in the same tick. Whatever runs next sees type 0. Draw probably paints only while type is 2, and after the reset currentFrame is 0 anyway. So the frame that satisfied the test is never painted. The order of tick and draw in the game loop makes no difference, because the lookup and the shutdown happen inside one call.

Take an action with totalFrames 3, and assume frameAt moves one frame per tick. elapsed starts at -1. Tick 1 gives elapsed 0 and frame 0. Tick 2 gives frame 1. Tick 3 gives frame 2, which meets `2 >= 2`, so the effect ends at once. The frames shown are 0 and 1, never 2. With totalFrames 1 the first tick gives frame 0, which meets `0 >= 0`, so the effect ends before any tick-driven draw.

The fix is to stop testing the frame just looked up and test the frame from the previous tick instead. At the start of the type 2 branch I ask whether the last frame was already reached on an earlier tick. If it was, and the kind 98 hold does not apply, the effect ends with the same resets as today. Otherwise elapsed advances and the next frame is looked up. The last frame now survives for one full tick, so it gets drawn. In the 3-frame example, ticks 1 to 3 give frames 0, 1 and 2, and tick 4 ends the effect. A 1-frame action shows frame 0 for one tick and ends on the second.

"Already reached on an earlier tick" needs a way to tell the state before the first tick apart from a real lookup. Right after initAnim, currentFrame is 0, which already meets the test for a one-frame action. elapsed is -1 only until the first increment, so I require `elapsed >= 0` as well. That keeps the first tick from ending an animation that has never been looked up. I put the check in a small private method, isLastFrameShown, so the condition and its reasoning sit in one place. I also add a comment on the elapsed field and extend the one in initAnim to say that -1 now carries this meaning.

Another option is to keep the old order and end the effect only when the lookup moves past the last index. That depends on what frameAt returns beyond the end of an action, whether it wraps, clamps or something else, and that still has to be checked. If it clamps, the effect would never end. Testing the frame from the previous tick relies only on totalFrames and on values this class computes itself.

An action with no frames needs care. If findActionIndex fails, totalFrames is probably 0 or less. The old test `currentFrame >= -1` then ended the effect on its first tick. Under the new rule that first tick would advance and draw frame 0 of an empty action. So the helper treats `totalFrames < 1` as finished straight away. That ends such an effect on the first tick just as before, and it skips the pointless frameAt lookup.

The kind 98 exception stays as it is. While colorIndex is 4 the combined condition fails, so the else branch keeps advancing elapsed and looking up frames, as the old code did after its check. Once colorIndex changes and the last frame has been reached, the effect ends on the next tick. Type 1 effects, initAnim's stored fields and the draw signatures do not change. Callers only use initNumber, and the test only reads type and offsetY on a number effect, so nothing they rely on moves.

A test should start an animation whose action has a known frame count, for example 3. It should tick until type becomes 0 and record currentFrame after each tick. The last index must appear while type is still 2, and the effect must end one tick later. A one-frame action should keep type 2 after the first tick and drop to 0 after the second.

@@ -37,6 +37,10 @@
 	private Scene resources;
 	private int animIndex;
 	private int actionIndex;
+	/**
+	 * Ticks a type 2 effect has run, counted from 0; initAnim sets -1 so that no frame counts as
+	 * looked up before the first tick.
+	 */
 	private short elapsed;
 	private int totalFrames;
 	private short currentFrame;
@@ -116,12 +120,25 @@
 		animIndex = resources.animIndexOf(spriteType);
 		actionIndex = resources.findActionIndex(animIndex, actionId);
 		totalFrames = resources.getFrameCount(animIndex, actionIndex);
-		// Starting at -1 makes the first tick's increment look up frame 0.
+		// Starting at -1 makes the first tick's increment look up frame 0, and tells
+		// isLastFrameShown that no frame of this action has been looked up yet.
 		elapsed = -1;
 		currentFrame = 0;
 		startX = xPos;
 		offsetY = yPos;
 		slot = actionId;
+	}
+	
+	/**
+	 * True once a type 2 effect looked up its last frame on an earlier tick, so that frame has had
+	 * a chance to be drawn. An action with no frames counts as finished straight away.
+	 */
+	private boolean isLastFrameShown(){
+		if(totalFrames < 1)
+		{
+			return true;
+		}
+		return elapsed >= 0 && currentFrame >= totalFrames - 1;
 	}
 	
 	public void tick(){
@@ -143,15 +160,17 @@
 			}
 		}else if(type == 2)
 		{
-			++elapsed;
-			currentFrame = resources.frameAt(animIndex, actionIndex, elapsed);
-			// The animation ends once its last frame is reached, except that kind 98 stays active
-			// past that point while GameState2.colorIndex is 4.
-			if(currentFrame >= totalFrames - 1 && (kind != 98 || GameState2.colorIndex != 4))
+			// The animation ends on the tick after its last frame was looked up, so that frame is
+			// drawn at least once. Kind 98 stays active past that point while
+			// GameState2.colorIndex is 4.
+			if(isLastFrameShown() && (kind != 98 || GameState2.colorIndex != 4))
 			{
 				elapsed = 0;
 				currentFrame = 0;
 				type = 0;
+			}else{
+				++elapsed;
+				currentFrame = resources.frameAt(animIndex, actionIndex, elapsed);
 			}
 		}
 	}
